The helper that opens a page from home's feed taps a card only after the feed has scrolled back to its top. A card further down is off the list by then, and its view may already hold another card. The tap can then open the wrong page or none, and every test that starts from a feed card rests on it. The card should be tapped where the feed shows it, and a card that takes no tap should fail clearly. A search without a hit should still end at the top. Tests should cover this.

The weak spot is in findCard. Its loop scrolls the list position by position, lets it lay out for 100 ms each time, and stops as soon as a view with the title turns up. So far this is right: at that moment the view belongs to the wanted card. But the method then always calls scrollToPosition(0), idles the main looper and only after that returns the view. The search result is handed over after the very state that made it valid is gone.

A RecyclerView owns its item views and reuses them. When the list jumps to the top, items outside the new window are detached and their views go to the cache or the pool, from which another card may be bound into them. So the reference that tapHomeCard gets may be a detached view or the view of a different card. The comment on tapHomeCard promises that the feed scrolls until the card is laid out and then gets the tap, but for a card far enough down that is no longer what happens.

Take a feed of twelve cards with the wanted one at position 9, and assume the screen holds about three. The present loop runs until position 9 is laid out, say when p is 7, and sets card. Then the list returns to 0, card 9 leaves the window, and the tap goes to whatever its old view now is. With the loop returning at p equal to 7, the list stays there, card 9 is still a child of the list, and the tap lands on its own bound view.

For a card at position 1 both versions behave alike as far as the tap goes. It is laid out on the first pass with p at 0, scrolling to 0 moves nothing, and the view stays valid. That explains how the fault can stay hidden: cards near the top always work, and a lower one may work by luck as long as its view sits unbound in the cache with its old listener. A change in the feed's order or card heights would be enough to end that luck.

The search has two outcomes, and the return to the top matters for only one of them. When the title is not on the current page, tapHomeCard taps home to get the other page and searches again. A tap on home probably scrolls or refreshes depending on where the feed stands, so the list has to be at its start for that step. I therefore keep scrollToPosition(0) and the idle after it, but only on the path that returns null. A hit returns straight from inside the loop.

I considered keeping the jump and looking the card up again afterwards, but that only repeats the same scroll to reach a state we already had. Reading the adapter position and calling a listener through the view holder would tie the helper to how the feed's adapter is built, which it should not know. Turning off recycling on the found view would leave it detached and make the tap less like a user's. Not scrolling away from a found card is the smallest answer and the closest to a real tap.

Leaving the card attached has a consequence for the walk up to the view with a click listener. With a detached item the walk ends at a null parent and throws. With an attached one, a card without a listener would let the walk climb past the list into the screen around it, and something unrelated could take the tap. So I want an assertion inside that loop that the next parent is not the RecyclerView. A card whose title has a listening ancestor within its item, which the existing comment about the card's template describes, never reaches it.

For callers the signature and the returned Intent stay as they are. Other tests pass titles of an article, a short post and videos and read the intent that comes back, and that still works. The one difference they could notice is that the main screen's feed rests at the tapped card and not at the top. They use only the intent or the opened page, so I do not expect that to matter, and the comments on both helpers should say it plainly.

The first test to add goes through four cards of different kinds: an article, a short post and two videos. After each tap it asks that a page was started and that the main screen's view tree still contains the title. For a card outside the first window, the present lines fail the second check, because the list has gone back to 0 and that card is no longer laid out. With the early return the title is still there. The test reads the screen through lastMain, whose comment credits the wrong helper and deserves mending as well.

The second test looks at the result from the user's side: each of the two videos, opened from its card, must show its own title. This is the property that the other tests silently assume. It may also pass today when the recycled view happens to keep its old binding, so it does not replace the first test. It guards against the worse outcome, where a tap quietly opens a neighbour.

The third test pins the path I am keeping. It opens the page that starts with the first title in PAGES, searches for a title that no card has, and expects null. After that the first card must be laid out again. This holds under the present code too, and it should, because moving the return to the top onto one branch is exactly where someone could later drop it altogether. The loop reads getItemCount() on each pass, so if the feed loads more while scrolling, the search covers those cards as well, as it does now.

Nothing in the swipe or insert checks has to move, since they take the opened page as given. The two videos get a small shared array because two of the new tests go through the same pair, and assertNull becomes one more static import. What I would still check in a run is that both video pages show their titles soon after opening. One of them is already awaited that way, and the other probably behaves the same.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
     @Rule
     public final StandInRule server = StandInRule.initialized();
 
-    /** The main screen that openFromHomeFeed opened last (the process outlives a test). */
+    /** Videos with a card in home's recommend feed. */
+    private static final String[] VIDEOS = {"一分钟看懂青花瓷款识", "开箱：翡翠平安扣"};
+
+    /** The main screen that tapHomeCard opened last, its feed at the tapped card (the process outlives a test). */
     private static ActivityController<MainActivity> lastMain;
 
     /** The first card of each of the recommend tab's two pages (stand-in cards.json). */
@@ -63,10 +67,11 @@
     }
 
     /**
-     * Scrolls home's recommend feed until the card is laid out, taps it and answers the page that it starts. The
-     * stand-in answers each refresh of the tab in the process's feed session with its next page, so the feed may open
-     * on the page without the card: then a tap on home refreshes it to the other one. An earlier call's main screen
-     * closes first: left open, its feed page would also take that refresh of the tab that the new screen's page shares.
+     * Scrolls home's recommend feed until the card is laid out, taps it there and answers the page that it starts; the
+     * feed stays at the card. The stand-in answers each refresh of the tab in the process's feed session with its next
+     * page, so the feed may open on the page without the card: then a tap on home, with the feed back at its top,
+     * refreshes it to the other one. An earlier call's main screen closes first: left open, its feed page would also
+     * take that refresh of the tab that the new screen's page shares.
      */
     public static Intent tapHomeCard(String title) {
         if (lastMain != null) {
@@ -86,6 +91,7 @@
         }
         assertNotNull("the card", card);
         while (!card.hasOnClickListeners()) {
+            assertFalse("a card that takes the tap", card.getParent() instanceof RecyclerView);
             card = (View) card.getParent(); // the card's template takes the tap
         }
         shadowOf(main.getApplication()).clearNextStartedActivities(); // what the main page opened by itself
@@ -93,22 +99,28 @@
         return shadowOf(main.getApplication()).getNextStartedActivity();
     }
 
-    /** Scrolls the list that holds the shown card through its cards; the view with the title, or null. */
+    /**
+     * Scrolls the list that holds the shown card through its cards; the view with the title, or null. A found card
+     * stays laid out, as the list may give the view of one that scrolls away to another card; without a hit the list
+     * goes back to its top.
+     */
     private static View findCard(View shown, String title) {
         assertNotNull("the feed", shown);
         while (!(shown instanceof RecyclerView)) {
             shown = (View) shown.getParent();
         }
         RecyclerView list = (RecyclerView) shown;
-        View card = null;
-        for (int p = 0; card == null && p < list.getAdapter().getItemCount(); p++) {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list lays the card out
-            card = StandInApp.findText(list, title);
+            View card = StandInApp.findText(list, title);
+            if (card != null) {
+                return card;
+            }
         }
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        return card;
+        return null;
     }
 
     @Test
@@ -192,4 +204,32 @@
         }
         assertTrue("an earlier page", earlier > 0);
     }
+
+    /** The feed still shows the card after its tap: scrolled away before it, the view could be another card's. */
+    @Test
+    public void aCardIsTappedWhereTheFeedShowsIt() {
+        for (String title : new String[]{PAGES[0], "今天收到的小叶紫檀手串", VIDEOS[0], VIDEOS[1]}) {
+            assertNotNull("the page of " + title, tapHomeCard(title));
+            View root = lastMain.get().getWindow().getDecorView();
+            assertNotNull(title + " on the feed", StandInApp.findText(root, title));
+        }
+    }
+
+    /** A video's card opens the page of that video, wherever in the feed it stands. */
+    @Test
+    public void eachVideoCardOpensItsOwnVideo() {
+        for (String title : VIDEOS) {
+            View page = openFromHomeFeed(title).getWindow().getDecorView();
+            assertNotNull("the video " + title, StandInApp.waitForText(page, title));
+        }
+    }
+
+    /** A search without a hit ends at the feed's top, from where a tap on home gets the other page. */
+    @Test
+    public void aSearchWithoutAHitEndsAtTheTop() {
+        tapHomeCard(PAGES[0]);
+        View root = lastMain.get().getWindow().getDecorView();
+        assertNull("no such card", findCard(StandInApp.findText(root, PAGES[0]), "不在信息流里的卡片"));
+        assertNotNull("the first card", StandInApp.findText(root, PAGES[0]));
+    }
 }
